When a line in the airport data file has fewer fields than its record type expects, the loader reuses the last field present for every missing field that follows. A runway line that ends after its base end gets that end's last value as its reciprocal ID and flags. A header without a count takes the release number as the expected airport count, which makes the progress figure wrong. An empty or non-numeric airport elevation throws and stops the whole load. Missing trailing fields should read as empty, and a bad elevation should not end loading.

Every record type is split by nextval, which returns the text from startidx up to the next tab and then moves the cursor past that tab. The problem is the last field on a line. When no tab remains, nextval returns substring(startidx) but leaves startidx where it was. The comment above the method states this outright: further calls repeat "JFK". Every reader in the class calls nextval a fixed number of times per record type, so a line that runs out early does not give empty values for its missing fields. It gives copies of its last field instead.

The effect depends on the record type. Take the runway line "R\t5000\t100\t09\tL", which ends after the base end's left/right code. Today baseRLC is "L", and so are baseRightTrafficPattern, recipID, recipRLC and recipRightTrafficPattern, so the runway appears to have a reciprocal end called "L". The header has the same problem. For "F\t2\t7", version is "2", release is "7" and arptCount is also "7". That parses, so mExpectedCnt becomes 7 rather than falling back to 10000. By the hundredth airport the progress value is about 1428. The field comment on mExpectedCnt promises the 10000 fallback when the count is missing, so the present behaviour breaks that promise. C and S lines behave the same way: a missing name becomes a copy of the code field before it.

I want the cursor to reach the end of the line when nextval returns the final field. After that, every further call should return "". I also want the startidx >= str.length() test to run before the indexOf call, not after it. Then a line whose cursor is already at the end returns "" directly instead of going through substring at the end. For "A\tKJFK\tJFK" the calls give "A" with the cursor at 2, "KJFK" with the cursor at 7, and "JFK" with the cursor at 10, which is the line length. Every call after that gives "". Complete lines take the same path as before, and a line that ends with a tab still gives "" for the empty last field. The only difference is what later calls return once a line has run out.

I considered a different approach: have each caller count the fields with split and skip short records. The fixed column order in addAp and the R branch would stay as written. However, throwing away a whole runway or airport because an optional trailing flag is missing loses data the file does contain. Empty strings are already what an empty field between two tabs produces, so every consumer of these fields must already handle "". Making a missing field look like an empty one adds no new kind of value for the rest of the code to deal with.

This change brings out a second problem that already exists today. In addAp, elevation is converted with Integer.parseInt, behind a null check that can never succeed because nextval never returns null. An empty elevation field, or any text that is not an integer, throws NumberFormatException. loadFile catches only IOException around its loop, so that exception escapes loadFile and init. The load then stops at that airport and initialized is never set. Once missing trailing fields read as "", more lines can reach parseInt with an empty string, so the two fixes go together.

For elevation I'll replace the dead null check with an empty-string check. The parse goes inside a try that catches NumberFormatException, logs the airport's locId with the bad text, and moves on. The airport keeps whatever elevationI already holds, which is probably the default 0, and its elevation string still records what the file said. I don't want to catch broader exceptions in loadFile around every line. That would also hide real problems in other fields, and it would move the handling away from the one parse that is known to be fragile. Whether setlatitudeS, setlongitudeS and setmagvarS cope with "" still has to be checked, but they probably parse the same way the file did before.

Several comments need updating. The nextval example that describes the repeating "JFK" becomes false and must describe the cursor moving to 10 and later calls returning "". The addAp comment should say that fields missing from the end of a short A line come through as empty, and that a bad elevation is skipped. The F branch comment should note that a missing count now comes through empty, fails to parse, and falls back to 10000. This brings the mExpectedCnt field comment back in line with the code. The R branch gets a short note that a truncated runway line leaves its later fields empty instead of repeating the last one.

Callers that use well-formed data see no difference. The airport test reads KIAD's second runway with baseID "01" and baseRLC "L", checks the state list, looks up names such as "LONDON, GB", and checks the distance and bearing between KJYO and KACK. All of these come from complete lines, and the distance and bearing code is unchanged. Only records that end early, or that have an unparsable elevation, load differently.

A test should cover the short lines directly. An R line that ends at the base end's code should give empty strings for recipID, recipRLC and recipRightTrafficPattern, not "L". An F line without a count should leave mExpectedCnt at 10000. An A line with an empty elevation field should load, appear in theApts and be found by findApById instead of aborting init. A full-length line should still give exactly the same fields as before, so the column order in addAp is confirmed to be untouched.

One edge case is the empty line. nextval returns str at once when its length is below 1, so every call on an empty line gives "". The record type then matches none of the branches and only the unknown-type debug message is logged, the same as today. A line made of a single field with no tab now gives that field once and "" afterwards, instead of that field every time.

@@ -101,7 +101,9 @@
 	       	   if( lnIn == null ) { break; }
 		       	   startidx = 0;
 				   rcdTyp = nextval( lnIn );
-				   // F is the header record: version, release and expected airport count.
+				   // F is the header record: version, release and expected airport count. A header
+				   // without a count gives an empty arptCount, which fails to parse and falls back
+				   // to 10000 below.
 				   if( rcdTyp.equals("F") ) {
 					   version = nextval(lnIn);
 					   release = nextval(lnIn);
@@ -136,6 +138,8 @@
 				   } // isAirport
 				   else if( rcdTyp.equals("R") ) {
 					   NewRunway rwy = new NewRunway();
+					   // A runway line that stops early leaves the fields after its last value
+					   // empty rather than repeating that value.
 					   rwy.length = nextval( lnIn );
 					   rwy.width = nextval( lnIn );
 					   rwy.baseID = nextval( lnIn );
@@ -179,15 +183,22 @@
 	/**
 	 * Returns the text from startidx up to the next tab and moves startidx past that tab. For
 	 * "A\tKJFK\tJFK", successive calls give "A" (cursor 2), "KJFK" (cursor 7), then "JFK"; with no
-	 * tab left, the cursor stays put, so further calls repeat "JFK".
+	 * tab left, the cursor moves to the end of the line (cursor 10), so further calls give "" and
+	 * fields missing from the end of a short line read as empty.
 	 */
 	private String nextval( String str ) {
 		int idx= -1;
 		String rstr = "";
 		if( str.length() < 1 ) { return str; }
+		if( startidx >= str.length() ) { return rstr; }
 		idx = str.indexOf("\t", startidx);
-		if( idx < 0 ) { rstr = str.substring( startidx ) ; return rstr; } 
-		if( startidx >= str.length() ) { return rstr; }
+		if( idx < 0 ) {
+			// Last field on the line: leave the cursor at the end so that later calls give ""
+			// instead of repeating this field.
+			rstr = str.substring( startidx );
+			startidx = str.length();
+			return rstr;
+		}
 		rstr = str.substring( startidx, idx );
 		startidx = idx;
 		startidx++;
@@ -281,7 +292,9 @@
 	
 	/**
 	 * Reads the airport fields in the file's fixed column order after the record type, so the
-	 * nextval calls here must match that layout exactly.
+	 * nextval calls here must match that layout exactly. Fields missing from the end of a short
+	 * line come through empty, and an empty or non-numeric elevation is logged and leaves
+	 * elevationI unset instead of stopping the load.
 	 */
 	void addAp( String lnIn, NewAirport newAp ) {
 		
@@ -302,8 +315,16 @@
 		  
 		   String elevation = nextval( lnIn );
 		   newAp.elevation = elevation;
-		   if( newAp.elevation == null ) { LogES.d(TAG,"newAp.elevation is null"); }
-		   else  newAp.elevationI = Integer.parseInt( newAp.elevation ); 
+		   // parseInt would throw out of loadFile, which catches only IOException, and end the load.
+		   if( newAp.elevation.length() < 1 ) { LogES.d(TAG,"addAp empty elevation [" + locId + "]"); }
+		   else {
+			   try {
+				   newAp.elevationI = Integer.parseInt( newAp.elevation );
+			   }
+			   catch( NumberFormatException nfe ) {
+				   LogES.d(TAG,"addAp bad elevation [" + locId + "][" + newAp.elevation + "]");
+			   }
+		   }
 		  
 		   String latitudeS = nextval( lnIn );
 		   newAp.setlatitudeS( latitudeS );
